Groups in the component tree table can only be opened and closed with the mouse, by clicking the handle in the tree column. Someone working from the keyboard can move up and down the rows but cannot look inside a group or fold it away. Right and Left should act as they do in an ordinary tree: Right opens the group of the selected row, or steps to its first entry if it is already open. Left closes it, or steps up to the parent group. The selected row must stay selected after a group opens or closes.

Today the table and the tree are joined only through the mouse. `TreeEditor.isCellEditable` takes a mouse event in the tree column, moves its x coordinate into the tree's space and dispatches it to the tree. That is how a click on a handle opens or closes a group. Key events never reach the tree. The table keeps the focus, so the keyboard only gets the bindings the table UI installs. Up and Down move between rows. Left and Right move the lead column from cell to cell, which does little for a view whose rows are the interesting part.

There is a second reason keyboard expansion cannot just be passed on to the tree. `Adapter` listens for tree expansion events and answers each one with `fireTableDataChanged()`. A data-changed event makes the table clear its selection. Any key handling that opens a group must therefore put the selection back afterwards. Otherwise the user loses their place with every key press and the next press has nothing to act on.

I want Right and Left bound on the table itself, through its input map and action map. The table's own map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` has the UI's map as its parent. A key stroke put there is found first and shadows the UI's column navigation without touching any other binding. Both keys share one small action class that takes a flag for the direction, so the row lookup and the reselection logic exist once.

I considered forwarding the key events to the tree, the way mouse events are forwarded. The tree is only a renderer: it never has focus, and its own keyboard handling would act on the tree's selection, which the table does not mirror. Calling `expandRow` and `collapseRow` on the tree directly is simpler. Those calls fire the same expansion events the mouse path fires, so `Adapter` refreshes the row count in exactly the same way.

The action reads the row from the lead index of the table's selection model. If that index is negative or past `tree.getRowCount()`, it does nothing.

For Right, a node that is a leaf or has no children is left alone. A collapsed group is expanded. An already expanded group moves the selection to the next row, which is then its first child. The child-count check matters because an expanded group with no children would otherwise send the selection to its next sibling.

For Left, an expanded group is collapsed. Anything else moves to the row of its parent path. The root is hidden here, so the parent of a top-level group is the root and `getRowForPath` gives -1. The action then does nothing, which is the right outcome. A null parent, for a visible root, is guarded the same way.

Reselection goes through `changeSelection` with the current lead column, or 0 when there is none, so the table also scrolls the row into view. Opening or closing a group only changes the rows below it. The group's own row number therefore stays valid after `expandRow` or `collapseRow` has run and the table has reloaded. I check the target against the new row count before selecting it.

An example with the root hidden: "Core" sits at row 0, collapsed, with three children, and "Extras" is at row 1. With row 0 selected, Right today shifts the lead cell one column to the right and leaves Core closed. With the new binding, Core opens, the table now has five rows with Extras at row 4, and row 0 is selected again. A second Right selects row 1, Core's first child. Left there selects row 0 again, and a further Left closes Core, leaving row 0 selected with two rows in the table. A last Left does nothing because the parent is the hidden root.

The cost is that Left and Right no longer move between columns. Tab and Shift-Tab still do that through the table's own bindings, and the tree column is the one that matters for this panel. Only the two plain arrow keys are bound, so the shifted and control variants keep their table meaning. Mouse handling is untouched. The class comment should mention the keys.

A test should build a small model with a hidden root, select a collapsed group and fire the Right action. It should check that the row count grows and that the same row is still selected. It should then check that Right moves to the first child, that Left from the child returns to the group, that Left on the open group collapses it, and that Left on a top-level group changes nothing. A separate case should cover a leaf, where Right must leave both the rows and the selection alone.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +24,9 @@
  * visible rows of the tree; the other columns show the values of the TreeTableModel for the node
  * of the row. Setting a value through the table goes to the model and is announced as an update
  * of that cell, so a TableModelListener gets the row and the column.
+ * <p>
+ * As in a JTree, the Right key opens the group of the selected row (or steps to its first entry
+ * when it is open) and the Left key closes it (or steps to its parent group).
  */
 public class JTreeTable extends JTable {
 
@@ -34,6 +41,11 @@
         setRowHeight(20);
         tree.setRowHeight(20);
         setShowGrid(false);
+        // Right and Left open and close the group of the selected row, as they do in a JTree
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandRow");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseRow");
+        getActionMap().put("expandRow", new ExpandAction(true));
+        getActionMap().put("collapseRow", new ExpandAction(false));
     }
 
     public JTree getTree() {
@@ -48,6 +60,47 @@
             return ((ComponentNode) path.getLastPathComponent()).getDescription();
         }
         return null;
+    }
+
+    /**
+     * Right opens the group of the selected row or steps into it; Left closes it or steps to its
+     * parent. The selection is set again afterwards, since a change of the tree reloads the table.
+     */
+    class ExpandAction extends AbstractAction {
+        private boolean expand;
+
+        ExpandAction(boolean expand) {
+            this.expand = expand;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            if (row < 0 || row >= tree.getRowCount()) {
+                return;
+            }
+            TreePath path = tree.getPathForRow(row);
+            Object node = path.getLastPathComponent();
+            int target = row;
+            if (expand) {
+                if (tree.getModel().isLeaf(node) || tree.getModel().getChildCount(node) == 0) {
+                    return;
+                }
+                if (tree.isExpanded(row)) {
+                    target = row + 1;
+                } else {
+                    tree.expandRow(row);
+                }
+            } else if (tree.isExpanded(row)) {
+                tree.collapseRow(row);
+            } else {
+                TreePath parent = path.getParentPath();
+                target = parent == null ? -1 : tree.getRowForPath(parent);
+            }
+            if (target >= 0 && target < tree.getRowCount()) {
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                changeSelection(target, column < 0 ? 0 : column, false, false);
+            }
+        }
     }
 
     /** The tree, painted one row at a time in the cells of the tree column. */
